Every time a CommandInfo is constructed it rebuilds its own copy of the whole command table: ninety row objects that never change and are identical in every instance. Each row is also tied to the CommandInfo that made it and has public fields that anything in the class could overwrite. The two lookup methods each index the table themselves. The table should be built once and shared, and its rows should be fixed once built. Lookups should use a single path. Every command code must still give exactly the same method name and service as it does today.

Right now the command table is an instance field. It is declared as a plain `private Info[] table` and filled by an array initializer, so every `new CommandInfo()` runs that initializer again and creates ninety fresh `Info` objects. `Info` is a non-static inner class, so each of those rows also holds a hidden reference to the CommandInfo that built it. Its `command` and `service` fields are public and not final. Nothing ever writes to them after construction, but the declarations do not say so.

None of this per-instance state has a purpose. The rows are literals built only from string constants and the two static selectors, SERVICE1 and SERVICE2. They are identical in every instance, and the header comment already says no state changes after construction. We know NetAdapter keeps a CommandInfo of its own, created with `new CommandInfo()`. If more than one adapter is ever created, each one probably carries a private duplicate of the same ninety rows. The duplication is in the data itself: one table that is copied for each owner.

The second, smaller duplication is in the lookups. `getCommand` reads `table[which].command` and `getCommandService` reads `table[which].service`. Each one indexes the array on its own, and each has its own comment about the unchecked range of 0 to 89. NetAdapter calls both for the same code. So the rule about how a code becomes a row, and what happens when it is out of range, is written down in two places.

My plan is to make the table a `private static final` array, built once when the class loads and shared by all instances. `Info` becomes a `private static final` nested class with final fields. Both public getters go through one private static helper that returns the row for a code. The helper is the only place that indexes the array, and it carries the range note. The getters stay instance methods with the same names and signatures, so every existing `getNetInfo` path that relies on NetAdapter's instance keeps working unchanged.

I keep the rows textually as they are. A static nested class can be constructed inside a static field initializer with exactly the same `new Info("...",SERVICEx)` syntax, and SERVICE1 and SERVICE2 are static constants, so none of the ninety entries needs retyping. That matters because the risk this class already lives with is that a constant's value must equal its row position. Rewriting or reordering rows would be the easiest way to break that, so leaving the row text untouched keeps the existing order exactly.

The code suggests a few other approaches, and I reject them. One is to key every row by its constant, registering each code with its name and service. That removes the position coupling, but it rewrites all ninety rows, and it is a larger change than "share one immutable table". An enum would be tidier still, but the constants are used as `case` labels, for example `CHK_USER_ROLE` and `ADD_ZXDY_RECORD`, so they must stay `int` compile-time constants. An enum would break those switches. Making `getCommand` and `getCommandService` static would invite warnings at call sites that use an instance, and nothing needs it, so they stay instance methods that delegate to the static helper.

The observable results do not change. `getCommand(44)` returns "chkUserInfo" today by reading row 44 of the instance's own array. Afterwards it returns "chkUserInfo" by reading row 44 of the shared array through the helper. `getCommandService(80)` returns SERVICE1, which is 1, both before and after, because row 80 is still `new Info("XsgrzhyjfySearch",SERVICE1)`. For code 89, `getCommand` still gives "Version_check" and `getCommandService` still gives SERVICE2.

The edge cases are the out-of-range codes. Today `getCommand(90)` and `getCommand(-1)` throw ArrayIndexOutOfBoundsException from the direct array read. Afterwards the helper does the same unchecked `TABLE[which]` read, so the same exception type is thrown for the same inputs, only one frame deeper. I am deliberately not adding a bounds check or a different exception. That would change behaviour callers might rely on, and it is not what this change is about.

Class loading order is not a concern. The static array initializer refers only to compile-time constants and a nested class, so there is no dependency on another static field being set first. Sharing a static array across threads is safe because it is fully built during class initialization, and neither the array reference nor the row fields can be reassigned afterwards. The array contents could in principle be replaced element by element, but the array is private, and nothing in the class writes to it after the initializer.

The comments need updating too. The header currently says "no state changes after construction". That becomes a statement that the table is built once at class load and shared by every instance. The `Info` Javadoc says each instance is tied to the CommandInfo that builds the table, which will be false once the class is static, so it needs rewording. The range note moves to the helper, and `getCommand`'s comment points there. I add one line above the table declaration saying it is shared and never modified. The existing positional-order comment stays where it is, and the constant Javadocs about codes and rows remain accurate as written.

A test should fix the mapping, not the structure. For every code from 0 through CHECK_VERSION, two separately constructed CommandInfo objects should return the same name and service. Spot values should hold: 0 gives "wdkcListGet" on SERVICE1, 43 gives "Course_analog" on SERVICE2, 58 gives "XsgrzhmxIndex", 80 gives "XsgrzhyjfySearch" on SERVICE1, 88 gives "setSourceMessageAndroid", and 89 gives "Version_check" on SERVICE2. Both getters should still throw ArrayIndexOutOfBoundsException for -1 and for CHECK_VERSION + 1.

Nothing outside this class needs to change. The public constants, the getter signatures and the returned values stay the same. NetAdapter's `new CommandInfo()` still compiles and now just creates a lightweight handle onto the shared table. The server-facing method names are byte-for-byte the same strings, so no protocol is affected.

@@ -2,8 +2,9 @@
  * Maps each integer command code to the server-side method name and the service that handles it.
  * The public constants are indices into the private table, so a constant's value must equal the
  * position of its Info entry. NetAdapter calls getCommandService to choose a service and
- * getCommand to get the method name it sends. Each lookup is a plain array read, and no state
- * changes after construction.
+ * getCommand to get the method name it sends. The table is built once when the class loads and
+ * is shared by every CommandInfo; its rows are immutable, so each lookup is a plain array read
+ * and every instance answers the same way.
  */
 package com.albeto.ycjy.net.getnetinfo;
 
@@ -149,7 +150,8 @@
 	 */
 	public static final int CHECK_VERSION = 89;
 	// 按上面的命令常量下标排列：服务端方法名及所属服务
-	private Info[] table = {
+	// Built once per class load and shared by every instance; never modified afterwards.
+	private static final Info[] TABLE = {
 		new Info("wdkcListGet",SERVICE1),
 		new Info("Work_query",SERVICE2),
 		new Info("Work_question",SERVICE2), 
@@ -244,29 +246,36 @@
 	
 	/**
 	 * Holds one table row: the method name passed to the service and its SERVICE1 or SERVICE2
-	 * selector. As a non-static inner class, each instance is tied to the CommandInfo that builds
-	 * the table.
-	 */
-	private class Info {
-		public String command;
-		public int service;
+	 * selector. The class is static so rows need no enclosing CommandInfo, and its fields are
+	 * final so a row cannot change once the table is built.
+	 */
+	private static final class Info {
+		public final String command;
+		public final int service;
 		public Info(String comm, int servi) {
 			command = comm;
 			service = servi;
 		}
 	}
 	/**
-	 * Returns the server method name for a command code. No bounds check is made, so a code
-	 * outside 0 to 89 throws ArrayIndexOutOfBoundsException.
+	 * Returns the table row for a command code. This is the only place that indexes the table.
+	 * No bounds check is made, so a code outside 0 to 89 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Info row(int which) {
+		return TABLE[which];
+	}
+	/**
+	 * Returns the server method name for a command code; a code outside 0 to 89 throws as
+	 * described for row.
 	 */
 	public String getCommand(int which) {
-		return table[which].command;
+		return row(which).command;
 	}
 	/**
 	 * Returns SERVICE1 or SERVICE2 for a code, with the same valid index range as getCommand.
 	 * NetAdapter calls this first to pick its dispatch branch.
 	 */
 	public int getCommandService(int which) {
-		return table[which].service;
+		return row(which).service;
 	}
 }
